The bag discount popup is only correct at the moment it opens. Its amounts and its member and coupon sections are filled in once, and its position is worked out once. If the bag or the member changes while it is open, it keeps showing old figures, and if the screen is laid out again it stays behind while its anchor moves. An open popup should be able to take new amounts and a new section choice, resize around them, and stay centred above its anchor until dismissed. Existing callers must keep working unchanged.

The popup is built as a snapshot. The constructor stores two amounts and the showExtras flag, inflateView fills the views from them, and showAt measures the content, asks the anchor for its screen position and places the window. None of this ever runs a second time for an open popup. The comment on showExtras even says that it is chosen once at construction, and the class offers no way to hand it anything newer.

That would be harmless for something that closes at the first touch, but showAt sets setOutsideTouchable(false) just before it measures, and its comment says that this is the value in effect while the popup shows. A touch elsewhere therefore probably does not close the popup, and the user can carry on with the goods screen while it is up. GoodsActivity passes fullReductionDiscount and fullGiveTotal by value and derives the flag from whether memberInfo is null, so later changes to any of those cannot reach the popup.

The only remedy open to a caller today is to dismiss the popup and construct another. That plays the AlphaAnimation style again, inflates the layout again and runs the dismiss listener, which touches the window alpha of the activity, all to change a number. I want the open popup to accept new values in place. GoodsActivity already keeps the popup in a field, bagPopup, so it has an object on which to call such a method.

New values cannot simply be written into the views, because the position depends on the size. Take the anchor from the comments, at x 100, 200 wide and at y 500, with content 120 wide and 80 tall. The popup lands at x 75 and y 420, so its bottom edge meets the top of the anchor. Suppose the extra sections then appear and the content becomes 160 wide and 130 tall. A window that grows from a fixed top left corner would reach down to y 550 and cover 50 pixels of the anchor.

With the new code the same refresh measures the content again and works out x as 100 + 100 - 80 - 65, which is 55, and y as 500 - 130, which is 370. The bottom edge is back at 500 and the centring rule with its 65 pixel shift still holds. So a refresh has three steps: fill the views, measure, and move if the position has changed.

The other half of the problem is the anchor. showAtLocation is given absolute coordinates, so the window has no reason to follow a view that moves. If a layout pass pushes the anchor from y 500 to y 560 while the content stays 80 tall, the present code leaves the popup at 420, 60 pixels too high. The new code places it at 480. A refresh method without this would be half an answer, since the change that alters the amounts may well be what lays the screen out again.

To hear about such moves I considered a layout change listener on the anchor itself. It only reports passes that lay out that one view, so it misses the case where a parent moves and carries the anchor along unchanged within it. A global layout listener on the view tree of the activity runs after any layout of that window, and the anchor can then be asked where it really is. I register it through the decor view rather than the anchor, because the anchor may be detached before the popup closes, and removing the listener through a detached view would not reach the same observer.

Another option is to give up the absolute placement and use the dropdown mode of PopupWindow, which tracks an anchor by itself. That mode places the window below the anchor by default, and I would have to rebuild the position above it and the 65 pixel shift out of offsets that depend on the content height. Keeping the current arithmetic and only running it again is the smaller risk, and the first position comes out exactly as it does now.

A global layout callback can fire often, so it should do little. I split measuring from locating: the measured width and height are kept in fields and refreshed only when the popup is shown or its content changes. Following the anchor is then a position lookup and two comparisons, and the window is touched only when x or y differs from the last values. Moving the popup cannot set off the same callback in a loop, because the popup has its own window and view tree.

When I do move it, I pass -1 for the width and the height to update. PopupWindow takes that as leaving the size alone, so the window keeps its size mode and goes on fitting its content. Passing the measured pixels would pin the size, and the next longer amount would be cut off.

Some states need care. Once the popup is closed, a refresh only stores the values and fills the views, and the next showAt measures them. If the anchor has lost its window token, its screen position means nothing, so the popup stays where it is. Calling showAt on an open popup has no visible effect now, because showAtLocation ignores the call. I return early in that case, since otherwise the new anchor would be remembered and the popup would jump to it at some later layout.

The listener has to go when the popup closes, and the existing dismiss listener already runs at that point to reset the alpha, so I remove it there. Whether any caller installs its own dismiss listener still has to be checked, since that would replace this one. Even then the callback does nothing once isShowing is false, so the cost would be an idle listener on the activity. Plain scrolling does not cause a layout pass, so an anchor inside a scrolling list would not be followed during the scroll; I leave that out of scope.

For existing callers the constructor keeps its parameters and their order, and it still returns a popup that is already visible at the same place. The one difference they can notice without calling anything new is that the popup now moves with its anchor. The new public method takes the flag, the reduction and the gift amount in the same order as the constructor, because two adjacent doubles are easy to swap. The code that filled the views becomes its own method, so the first fill and a refresh cannot drift apart.

A test should open the popup over an anchor of known bounds and check the first position, then refresh it with values that turn the extra sections on and check that both layouts are visible and that the bottom edge still meets the top of the anchor. A second case should move a parent of the anchor, let a layout pass run and expect the popup to move by the same distance. A third should dismiss the popup, lay the screen out again and expect nothing to happen, then refresh the closed popup, show it once more and expect the new figures.

@@ -3,7 +3,8 @@
  * and full-gift promotions, plus member and coupon sections when requested. The constructor saves
  * the amounts and the flag, inflates the layout and formats its texts, configures the window, and
  * shows it immediately. A touch outside dismisses it, and dismissal resets the host activity's
- * window alpha to fully opaque. activity is kept for that alpha change.
+ * window alpha to fully opaque. activity is kept for that alpha change and for the layout events
+ * of its window: an open popup follows its anchor, and updateDiscounts gives it new amounts.
  */
 package com.dormetia.myselfpay.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,7 +39,8 @@
     private double reduceAmount;
     private double giveAmount;
     /**
-     * Chosen once at construction. It controls whether the member and coupon layouts are visible
+     * Set at construction and by updateDiscounts. It controls whether the member and coupon
+     * layouts are visible
      * or gone.
      */
     private boolean showExtras;
@@ -48,6 +51,26 @@
 
     private FragmentActivity activity = null;
     private View contentView = null;
+    /**
+     * The view the popup sits above. Set by showAt and followed until the popup is dismissed.
+     */
+    private View anchorView = null;
+    /**
+     * Natural size of the content, measured when the popup is shown or its content changes.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * Screen position worked out last for the popup.
+     */
+    private int popupX;
+    private int popupY;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            moveToAnchor();
+        }
+    };
 
 
     public interface PopupMarker {
@@ -57,7 +80,7 @@
     /**
      * The amounts and showExtras are stored before inflateView runs, because that method reads
      * them to fill the views. Showing happens inside the constructor, so callers get an already
-     * visible popup.
+     * visible popup. Later changes go through updateDiscounts.
      */
     public BagDiscountPopup(FragmentActivity activity, @LayoutRes int layoutId, View anchorView, boolean showExtras, double reduceAmount, double giveAmount) {
         this.activity = activity;
@@ -79,6 +102,14 @@
         // Applies the same system UI visibility value used by the dialogs, here to the host
         // activity's decor view.
         activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the stored amounts and showExtras, at construction and on every
+     * update.
+     */
+    private void bindContent() {
         if (showExtras) {
             couponLayout.setVisibility(View.VISIBLE);
             memberLayout.setVisibility(View.VISIBLE);
@@ -110,11 +141,14 @@
         setAnimationStyle(R.style.AlphaAnimation);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // Dismissing the popup in any way resets the activity window's alpha to 1.0.
+        // Dismissing the popup in any way resets the activity window's alpha to 1.0 and stops
+        // following the anchor.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                BagDiscountPopup.this.activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(anchorFollower);
             }
         });
         // The interceptor dismisses on an outside touch and consumes it. All other touches go on
@@ -132,32 +166,75 @@
     }
 
     public void showAt(View anchor, int gravity, final int xOffset, final int yOffset) {
-        // With a null anchor or no inflated content the popup is silently not shown.
-        if (anchor == null || contentView == null) {
+        // With a null anchor or no inflated content the popup is silently not shown. An open
+        // popup keeps the anchor it has.
+        if (anchor == null || contentView == null || isShowing()) {
             return;
         }
+        anchorView = anchor;
         // This overrides the true set in initPopup, so it is the value in effect while the popup
         // is showing.
         setOutsideTouchable(false);
+        measureContent();
+        locateAtAnchor();
+        // locateAtAnchor works in screen coordinates, so the popup is placed with gravity 0 at
+        // the absolute x and y.
+        showAtLocation(anchor, 0, popupX, popupY);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    /**
+     * Shows new amounts and sections. An open popup is resized and moved to stay above its
+     * anchor; a closed one shows them the next time it is opened.
+     */
+    public void updateDiscounts(boolean showExtras, double reduceAmount, double giveAmount) {
+        this.showExtras = showExtras;
+        this.giveAmount = giveAmount;
+        this.reduceAmount = reduceAmount;
+        bindContent();
+        if (isShowing()) {
+            measureContent();
+            moveToAnchor();
+        }
+    }
+
+    private void measureContent() {
         // Measuring with UNSPECIFIED gives the content's natural size, which is needed to place
         // the popup before it has been laid out.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
+        popupWidth = getContentView().getMeasuredWidth();
+        popupHeight = getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Works out popupX and popupY from the anchor's current place. Returns true if they changed.
+     */
+    private boolean locateAtAnchor() {
         int[] viewPosition = new int[2];
-        anchor.getLocationOnScreen(viewPosition);
+        anchorView.getLocationOnScreen(viewPosition);
 
         // The popup is centred on the anchor and then shifted 65 px left. For an anchor at x 100
         // and 200 wide, and content 120 wide, x is 100 + 100 - 60 - 65 = 75.
-        int x =  (viewPosition[0] + anchor.getWidth() / 2) - width / 2 - 65;
+        int x = (viewPosition[0] + anchorView.getWidth() / 2) - popupWidth / 2 - 65;
         // The bottom edge of the popup meets the anchor's top. For an anchor at y 500 and content
         // 80 tall, y is 420.
-        int y = viewPosition[1] - height;
-
-        // Screen coordinates are computed above, so the popup is placed with gravity 0 at the
-        // absolute x and y.
-        showAtLocation(anchor, 0, x, y);
-
+        int y = viewPosition[1] - popupHeight;
+
+        boolean moved = x != popupX || y != popupY;
+        popupX = x;
+        popupY = y;
+        return moved;
+    }
+
+    private void moveToAnchor() {
+        // An anchor without a window token is detached and has no usable screen position.
+        if (!isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (locateAtAnchor()) {
+            // -1 leaves width and height alone, so the window keeps wrapping its content.
+            update(popupX, popupY, -1, -1);
+        }
     }
 
     /**
